The two routines that delete local image files when an event is removed are copies of each other. Each runs a query, gathers the image paths into a list, closes the cursor and then deletes each local copy. Only the query differs. Any fix to that loop has to be made twice and can drift apart. The file cleanup should live in one place, with unchanged behaviour for both lot stock images and follow-up event images.

deleteLotStockImageFiles and deleteEventImageFiles share their whole structure. Each builds an ArrayList and runs a query whose only column is IMAPATH. Each copies every row into the list inside a try/finally that closes the cursor. Only then does each walk the list with an index loop and call FileUtils.deleteLocalCopy(context, path) for each entry. The only real difference is the query. The lot stock version joins IMAGE to LOTSTOCKILINK and then to MVTSTOCK, filtered on MVSIDLIGEVENEMENT. The follow-up version joins IMAGE to LIGEVTILINK, filtered on LILIDLIGEVENEMENT. The cursor handling and the rule of closing the cursor before touching any file are written out twice.

I plan to keep both methods, each still owning its SQL. Each will pass its query string to one private helper that does the collection and the file deletion. The comment explaining why paths are collected before any file is deleted moves onto the helper, since that is where the behaviour now lives. The code also suggests another route. getEventImagePaths and getLotStockImagePaths already return path lists, so the deletion could be built on them. getEventImagePaths is close to the follow-up query but adds an ORDER BY on LILNOLIGEVTILINK. getLotStockImagePaths is keyed on a lot id, not an event id, so it cannot replace the MVTSTOCK join. Tying private cleanup to those public methods would also couple the deletion to methods the UI uses for display. I prefer passing the query to the helper so both SQL texts stay exactly as they are.

Callers see no difference. deleteEventImages still calls deleteLotStockImageFiles before its DELETE FROM IMAGE, and deleteFollowUpEvents still calls deleteEventImageFiles before deleteEventImageRows. The queries are the same strings, so the same rows come back in the same order. For each row, deleteLocalCopy is still called once with the same context and the raw IMAPATH value. An event with no linked image gives an empty result, so the helper makes no deleteLocalCopy call, just as both loops do now. A NULL IMAPATH is added to the list as null and passed through unchanged, as it is today.

Take two cases. Suppose a counting event's MVTSTOCK rows reach lots whose LOTSTOCKILINK rows point at two images with paths p1 and p2. Today the query yields p1 and p2 and deleteLocalCopy runs for p1, then p2, after the cursor is closed. With the helper, the same query string yields the same rows and the same two calls follow in the same order. Now suppose a follow-up event has no LIGEVTILINK row. Today the list stays empty and the while loop never runs. With the helper the list is also empty and nothing is deleted.

A test should cover both paths through beforeDelete. A counting or loss event whose movements' lots carry images should have those local copies removed before the IMAGE rows go. A follow-up event with LIGEVTILINK images should have its files removed. An event with no images should delete nothing. Nothing else in the class changes, and no public member is touched.

@@ -324,16 +324,24 @@
     }
 
     /**
-     * Collects all paths and closes the cursor before deleting any local copy, so the file
-     * deletion runs without an open cursor.
+     * Deletes the local copies of the images linked to the lots reached through the event's
+     * MVTSTOCK rows.
      */
     private void deleteLotStockImageFiles(int eventId) {
-        ArrayList paths = new ArrayList();
         String query = "SELECT IMAPATH FROM IMAGE  " +
             "INNER JOIN LOTSTOCKILINK ON IMAGE.IMANOIMAGE = LOTSTOCKILINK.SILNOIMAGE  " +
             "INNER JOIN MVTSTOCK ON LOTSTOCKILINK.SILIDLOTSTOCK = MVTSTOCK.MVSLOTSTOCK  " +
             "WHERE MVSIDLIGEVENEMENT = " + eventId;
-        Cursor cursor = getDatabase().rawQuery(query, null);
+        deleteLocalCopies(query);
+    }
+
+    /**
+     * Runs a query whose first column is an image path. Collects all paths and closes the cursor
+     * before deleting any local copy, so the file deletion runs without an open cursor.
+     */
+    private void deleteLocalCopies(String pathQuery) {
+        ArrayList paths = new ArrayList();
+        Cursor cursor = getDatabase().rawQuery(pathQuery, null);
         try {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
@@ -381,25 +389,10 @@
      * instead of lot stock links.
      */
     private void deleteEventImageFiles(int eventId) {
-        ArrayList paths = new ArrayList();
         String query = "SELECT IMAPATH FROM IMAGE  " +
             "INNER JOIN  LIGEVTILINK ON  IMAGE.IMANOIMAGE = LIGEVTILINK.LILNOIMAGE  " +
             "WHERE LILIDLIGEVENEMENT = " + eventId;
-        Cursor cursor = getDatabase().rawQuery(query, null);
-        try {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-        }
-        int count = paths.size();
-        int i = 0;
-        while (i < count) {
-            String path = (String) paths.get(i);
-            FileUtils.deleteLocalCopy(context, path);
-            i++;
-        }
+        deleteLocalCopies(query);
     }
 
     /**
